Loading longest-word records fails outright when a record arrives without its board: a missing "letters", "values" or "tiles" array throws and the whole record is lost. Such records should still load, with an empty default board and tile list, so the word, players and scores can be listed.

The JSON constructor reads every scalar except gid leniently. The other numbers go through optInt and the strings through optString or optStringOrNull. The three board arrays are the exception: they are fetched with getJSONArray and handed straight to GridCodec. If any of them is absent, or is present but not an array, getJSONArray throws JSONException and construction is aborted. The record is probably built in a loop over server results with `results.add(new LongestWord(longest))`, so one record without board data is enough to break that caller. Yet the class already has sensible fallbacks for a missing board. The fields start as a 15×15 letters grid, a 15×15 values grid and an empty tiles list, and those defaults exist precisely so a record can be used without them.

So the board becomes optional. For each of the three keys I use optJSONArray and parse only when it returns an array. Otherwise the field initialiser's default stays in place. I prefer this to catching JSONException around the three calls. A catch would also swallow genuine parse failures inside GridCodec. It would also leave a half-filled record, for example letters parsed but values still default. Checking each key on its own keeps the behaviour per array and lets real parse errors still propagate. gid stays required through getInt, so a record that is not identifiable still fails as before.

Edge cases: optJSONArray returns null for a missing key, for a JSON null and for a non-array value such as a string. All three now fall back to the defaults instead of throwing. This needs a new import of org.json.JSONArray. The comment above the constructor's board lines claims the arrays are required and that absence aborts construction, so it has to be rewritten. The field comment saying the constructor "replaces both grids" also needs correcting. A record without a board now shows an empty tile list, and in the adapter it probably ends up as `board.pendingTiles` being empty rather than null.

Example: `{"gid":7,"word":"QUIZ"}` currently throws JSONException at the "letters" lookup. With the change it yields a record with gid 7, word "QUIZ", an empty tiles list and the two 15×15 default grids. `{"word":"QUIZ"}` still throws at getInt("gid") under both versions. A test should pin down both cases, plus a record with all three arrays, which must parse exactly as today.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,8 +44,8 @@
     public String photo1;
     public String photo2;
     /**
-     * A default 15×15 board; the JSON constructor replaces both grids with whatever GridCodec
-     * parses.
+     * A default 15×15 board; the JSON constructor replaces each grid with whatever GridCodec
+     * parses, but only when the JSON carries that array.
      */
     public String[][] letters = (String[][]) Array.newInstance(String.class, 15, 15);
     public int[][] values = (int[][]) Array.newInstance(Integer.TYPE, 15, 15);
@@ -158,10 +159,19 @@
         this.photo1 = JsonUtils.optStringOrNull(obj, "photo1");
         this.photo2 = JsonUtils.optStringOrNull(obj, "photo2");
         this.word = JsonUtils.optString(obj, "word");
-        // letters, values and tiles are required arrays; getJSONArray throws if any of them is
-        // absent, which aborts construction.
-        this.letters = GridCodec.parseLetters(obj.getJSONArray("letters"));
-        this.values = GridCodec.parseValues(obj.getJSONArray("values"));
-        this.tiles = GridCodec.parseTiles(obj.getJSONArray("tiles"));
+        // letters, values and tiles are optional: when an array is absent, null or not an array,
+        // the field keeps its default empty board or tile list instead of aborting construction.
+        JSONArray letters = obj.optJSONArray("letters");
+        if (letters != null) {
+            this.letters = GridCodec.parseLetters(letters);
+        }
+        JSONArray values = obj.optJSONArray("values");
+        if (values != null) {
+            this.values = GridCodec.parseValues(values);
+        }
+        JSONArray tiles = obj.optJSONArray("tiles");
+        if (tiles != null) {
+            this.tiles = GridCodec.parseTiles(tiles);
+        }
     }
 }
